Filtering search results by price with the larger amount given as the start passes on a range that no price can satisfy. A reversed range should work as the same range in ascending order, including when the bounds are read back. Open-ended ranges must keep working.

filterByPrice turns a zero into null, meaning no bound, and otherwise stores both amounts exactly as they come in before resetting pageIndex to 1 and loading. Nothing compares the two. With filterByPrice(k, 100, 50), startPrice becomes 100.0 and endPrice becomes 50.0, so the search runs with a lower bound above its upper bound. No price satisfies that, so the user most likely gets an empty list with no hint that the fields were simply filled in the wrong way round.

The intent behind such input is hardly ambiguous, so I want to put the bounds in order rather than reject them. Rejecting would need a message and a way to show it, and the user would then have to retype the same two numbers. Ordering the stored fields, rather than only the values sent with a request, also keeps one truth: later pages presumably use the same fields, and whatever reads the bounds back gets the range that was actually searched. The screen may therefore show the two amounts exchanged, which seems right to me but is a difference a caller can notice.

The comparison has to come after the zero handling. Comparing the raw arguments would break open-ended ranges: filterByPrice(k, 100, 0) has a start greater than its end, yet it means "from 100 upwards". Working on the stored values, endPrice is already null there, so the swap is skipped and the result remains 100.0 with no upper bound. Equal bounds are left alone too, because only a strictly greater start triggers the exchange.

Under the new lines filterByPrice(k, 100, 50) stores 50.0 and 100.0, while filterByPrice(k, 50, 100) stores the same pair as it does today. A test should pin down both of those, plus (100, 0) and (0, 50), so that a null bound never takes part in the swap. The comment on the fields should state the ordering as well, since it becomes something readers can rely on.

@@ -29,7 +29,8 @@
     private int orderBy;
     private int sort;
     /**
-     * Null means no lower bound; the same holds for endPrice.
+     * Null means no lower bound; the same holds for endPrice. When both are set, startPrice is
+     * not above endPrice.
      */
     private Double startPrice;
     private Double endPrice;
@@ -118,8 +119,21 @@
         // endPrice to 50.0.
         this.endPrice = (endPrice == 0) ? null : endPrice;
         this.startPrice = (startPrice == 0) ? null : startPrice;
+        orderPriceBounds();
         pageIndex = 1;
         loadSearchResult(keyword);
+    }
+
+    /**
+     * Swaps the stored bounds if they were given the wrong way round: 100 and 50 become 50 and
+     * 100. A range with an open end is left as it is.
+     */
+    private void orderPriceBounds() {
+        if (startPrice != null && endPrice != null && startPrice > endPrice) {
+            Double lowerPrice = endPrice;
+            endPrice = startPrice;
+            startPrice = lowerPrice;
+        }
     }
 
     @Override
